The text searches for external ids, codes and keyed descriptions hand back every entry in the reply, and a caller has no way to ask for fewer. A form field that shows only a short list of suggestions has to cut the result itself, at each place that asks.

Let callers of these three searches optionally pass a maximum number of entries and receive at most that many, the first ones in their existing order. A negative maximum should be refused with an IllegalArgumentException before any request goes out. Searches made without a maximum must behave exactly as they do now.

The repository answers a catalog search by making a remote request and returning what queryRunner yields for it. The comment on that field says so outright: the runner's return value is exactly what each finder returns. For a text search this means the caller gets the whole mapped reply, however long it is. findKeyedDescriptions shows it plainly, since it takes a field and a text, sends just those two to getSectionAreasAll, and leaves no room to say how many entries are wanted.

The same gap exists for findExternalIds, which takes a field, a text and two lists, and for findCodes, which takes a field, a text and one list. These three deserve the option because they are driven by text and have no count, whereas findPagedLookups and findFilteredLookups already take one and send it along. MainRepository calls all three in their present form, so those signatures have to stay and keep their results.

The first question is where the limit belongs. Sending it to the service would be the cheapest for the network, but the request methods behind these searches are called without a count, and I have no grounds to assume the service accepts one there. Changing what is sent would also touch the protocol for a convenience on our side. So the limit applies locally, after the reply has been mapped, and the comments have to say that the count is not sent, because a reader who knows the paged lookup would otherwise expect the opposite.

The second question is whether to cut inside the loader that the runner executes or on the list the runner returns. Cutting in the loader would hand the runner a shortened list under the same response and field id. If the runner keeps or inspects results, which I would have to check, a later search without a limit could probably be affected by an earlier one with a limit. Cutting the returned list avoids the question entirely: the runner sees the same loader, response and field id as it does today.

That leads to overloads that build on the plain finder of the same name. Each checks the count, calls the existing finder and trims what comes back. The request, the mapping and the DataSourceException path are therefore shared and not written a second time. Each overload has one more parameter than its counterpart, so existing calls such as findCodes with a field, a token and a list still resolve to the method they use now. Visibility follows the counterpart too: the external id variant is public, the other two are package-private.

Take a code search whose reply maps to 250 entries, for a field that shows 20. Today findCodes returns all 250 and the caller must shorten the list. With a count of 20 the new variant returns entries 0 to 19 in the same order. If the reply maps to 3 entries and the count is 20, the size is not above the count, so the very list the plain finder produced comes back. A list of exactly 20 is likewise returned as it is.

The bounds need a decision. A count of 0 is a legitimate if odd request and gives an empty list for any non-null result, although the remote call still happens. A negative count can only be a mistake. Left alone, -1 would reach subList and fail there, after a wasted request, or, with an empty reply, it would reach subList just the same, because a size of 0 is greater than -1. Checking first gives an IllegalArgumentException reading "count must not be negative: -1" and nothing is sent.

When there is something to cut, I copy the part into a new ArrayList and do not return the subList directly. A subList is a view, so it would keep the full reply in memory for as long as the caller holds the short one, and it would break if the underlying list were structurally changed later. If the runner yields null, the plain finder returns null today, so the trimmed variant passes it through as well. The limit then never introduces a failure of its own.

Two comments become untrue and have to follow. The one on queryRunner claims its value is exactly what every finder returns, which no longer holds for a finder that trims. The overview at the top needs to mention the three variants and the fact that their count stays local. The raw List type remains, in keeping with the signatures around it.

A test should pin down that a longer list is cut to its first entries in order, that lists shorter than or equal to the count come back as the same object, and that 0 gives an empty list. It should also verify that a negative count throws without touching the remote service, and that the remote call and the arguments to the runner are identical with and without a count. Covering all three searches matters, since each has its own entry point.

@@ -6,6 +6,9 @@
  * injected TheaterMapper, the injected PersonMapper, a new KeyMapper set to a FieldKeys choice, or
  * a new UserMapper. The fields are final and set only in the constructor, so calls share no
  * changing state.
+ * The exceptions are the variants of findExternalIds, findCodes and findKeyedDescriptions that
+ * take a count. They call the finder of the same name and cut its list to at most count entries.
+ * That count is never sent, unlike the one of findPagedLookups and findFilteredLookups.
  */
 package app.repository;
 
@@ -20,6 +23,7 @@
 import com.zenvemex.iycp.data.remote_data_source.ResultPage;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.FormField;
@@ -36,7 +40,8 @@
     private final CatalogRemoteService remoteSource;
     /**
      * Receives the loader lambda, the response and the field id from every finder; its return
-     * value is exactly what each finder returns.
+     * value is exactly what each finder returns, except where a finder cuts it to a count that
+     * the remote call does not take.
      */
     private final RemoteRequestSource queryRunner;
     /**
@@ -73,6 +78,17 @@
                 response, field.getId());
     }
 
+    /**
+     * Returns at most count entries, the first ones of the list that the finder without a count
+     * returns. The count is applied here and not sent; a negative one is rejected before the
+     * remote call.
+     */
+    public List findExternalIds(FormField field, String text, List values, List extras,
+                                int count) throws DataSourceException {
+        requireCount(count);
+        return firstEntries(findExternalIds(field, text, values, extras), count);
+    }
+
     public List findNames(FormField field, List values) throws DataSourceException {
         ResultPage response = remoteSource.getCexRooms(field, values);
         return queryRunner.executeWithResponse(
@@ -110,11 +126,29 @@
                 response, field.getId());
     }
 
+    /**
+     * Returns at most count entries; the count is treated as in findExternalIds.
+     */
+    List findCodes(FormField field, String text, List values, int count)
+            throws DataSourceException {
+        requireCount(count);
+        return firstEntries(findCodes(field, text, values), count);
+    }
+
     List findKeyedDescriptions(FormField field, String text) throws DataSourceException {
         ResultPage response = remoteSource.getSectionAreasAll(field, text);
         return queryRunner.executeWithResponse(
                 () -> loadThirdLookup(response),
                 response, field.getId());
+    }
+
+    /**
+     * Returns at most count entries; the count is treated as in findExternalIds.
+     */
+    List findKeyedDescriptions(FormField field, String text, int count)
+            throws DataSourceException {
+        requireCount(count);
+        return firstEntries(findKeyedDescriptions(field, text), count);
     }
 
     List findHospitalizations(FormField field) throws DataSourceException {
@@ -143,6 +177,26 @@
     }
 
     /**
+     * Runs before the remote call, so a wrong count costs no request.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Returns the given list itself, null included, when there is nothing to cut. Otherwise it
+     * copies the first entries, so the result does not hold on to the full list.
+     */
+    private static List firstEntries(List entries, int count) {
+        if (entries == null || entries.size() <= count) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, count));
+    }
+
+    /**
      * The cast throws ClassCastException if the reply data is not a JsonArrayWrapper; every helper
      * here makes the same assumption.
      */
